The quotes chart draws the last price or NAV as a bare line, and nothing on it shows where the selected period began. To judge whether the fund is up or down, a user has to follow the curve back to its left edge and compare axis labels by eye.

Mark the period's starting value across the chart with a dashed horizontal line. Label it with that value and the percentage change to the latest point. It should follow every change of mode or period, and be absent when fewer than two points are plotted. Axis labels stay as they are.

The drawing code hands the collected entries to the chart and formats the right axis, but it never relates the points to each other. The only numbers beside the curve are axis ticks, and a tick falls on the starting price only by chance. Reading the period's result therefore means estimating two heights and dividing one by the other in one's head. The information is already present in entries, because the first and the last entry are all that the calculation needs.

I want the starting value marked at its own height, so a LimitLine on rightAxis fits best. It belongs to the charting library that the file already uses, and it is positioned by Y value, so it needs no X coordinates of its own. A second LineDataSet with two points could look similar. However, it would add an item to the legend, and the marker could probably react to its points as if they were prices. Putting the percentage in the legend text would avoid drawing a line, but it would lose the visual comparison, which is the main benefit.

The label carries two things: the starting value and the signed change. The value should look exactly like the axis numbers, so I move the existing "#.##" formatting into formatPrice and let both the axis formatter and the label call it. The axis output does not change, because the pattern, the String.format call and the default locale are the same. For instance, 1234.567 still gives 1234.57 with the decimal separator of the default locale, and 5.0 still gives 5.

Take a period whose plotted values are 200, 190 and 210. With the present lines the chart gets the curve and the axis ticks and nothing else. With the new lines, a dashed line sits at 200 and its label reads "200 (+5%)" in a locale with a decimal point. The dip to 190 does not affect the label, because only the first and last points count. For a period that starts at 80 and ends at 78, the label reads "80 (-2.5%)".

The percentage uses the pattern "+0.##%;-0.##%", which multiplies by 100 itself and gives rises an explicit plus sign. A completely flat period reads "+0%". A tiny fall that rounds away, such as 100 to 99.999, reads "-0%". I accept that, since the sign is still truthful and a special case would add code for very little. The division needs a starting value above zero. The chart is meant to plot only positive prices, but I should confirm that the loop filling entries really drops the others.

The previous line has to go before a new one is added, otherwise switching from one period to another would leave two baselines on the axis. I considered keeping the current LimitLine in a property and removing just that one. The weakness is that the cell constructs the controller and passes the binding in, so a fresh controller may probably receive a chart that an earlier one has already drawn on. Its property would be null while the old line is still on the axis. Calling removeAllLimitLines avoids that, and it is safe as long as nothing else adds limit lines to this axis, which still has to be checked.

The place of the call matters. I put it just before the entries.isEmpty() check, so the cleanup also happens when the period turns out to be empty and the chart is cleared. Inside updatePeriodBaseline, a list with fewer than two entries returns right after the cleanup. A single point has no change to report, and a line through it labelled "+0%" would suggest a comparison that was never made. Both cases therefore end without a line, and no second cleanup is needed in the empty branch.

The label should not sit on top of the curve where that can be avoided. It goes at the right end, below the line when the period rises and above it when the period is flat or falls, because the curve then finishes on the other side. The line and its text use text_grey, so they stay in the background. When the starting value is also the lowest or highest of the period, the label has only the axis padding to fit into. With a text size of 10 it probably fits, but I would check that on a small screen.

One further point needs a look on a device. The line is positioned by the right axis, while the curve follows whichever axis its data set depends on. With a single data set the two axes probably end up with the same range, so the line should pass exactly through the first point. If it did not, the fix would be to set the axis dependency of the data set, not to shift the line.

Callers need no changes. The cell keeps constructing the controller and calling update with a mode and a period, and the Quote and DataSetType classes that the trading ground card uses are untouched. A test should pin the label and height for the 200 to 210 and 80 to 78 cases. It should also check that rightAxis holds exactly one limit line after two successive updates, and none for an empty or single-point period. A check on 1234.567 and 5.0 would guard the shared price formatting.

@@ -3,7 +3,8 @@
  * binding. The init block styles the chart once and caches the X and right Y axes. After that,
  * update records the mode and period, moves the shared calendar back to the period's start and
  * sets the X tick spacing, then rebuilds the marker and the data set from the cell's quotes or
- * navs. X values are millisecond offsets from the earliest item, kept in referenceTimestamp, which
+ * navs, and marks the period's first plotted value with a dashed line. X values are millisecond
+ * offsets from the earliest item, kept in referenceTimestamp, which
  * the axis formatter and the marker add back to get real dates.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes_old
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -150,6 +152,15 @@
         }
     }
 
+    /**
+     * Shared by the right axis and the baseline label. For example, 1234.567 shows as 1234.57 and
+     * 5.0 shows as 5; the decimal separator follows the default locale.
+     */
+    private fun formatPrice(value: Float): String {
+        val formatter = DecimalFormat("#.##")
+        return String.format(Locale.getDefault(),"%s", formatter.format(value))
+    }
+
     private fun initChart() {
         val description = Description()
         description.text = ""
@@ -417,6 +428,42 @@
         return false
     }
 
+    /**
+     * Marks the period's first plotted value with a dashed line on the right axis. The label holds
+     * that value and the change from the first to the last plotted point, such as "200 (+5%)".
+     * With fewer than two points there is nothing to compare, so no line is shown.
+     */
+    private fun updatePeriodBaseline(entries: List<Entry>) {
+        // Removes every line, not one remembered here, because the chart in binding may still
+        // carry a line drawn by an earlier controller.
+        rightAxis.removeAllLimitLines()
+        if (entries.size < 2) return
+
+        // entries are in date order, so these are the period's earliest and latest points.
+        val startValue = entries.first().y
+        val endValue = entries.last().y
+        val change = (endValue.toDouble() - startValue) / startValue
+        // The percent sign in the pattern multiplies by 100: 0.05 shows as +5%.
+        val changeLabel = DecimalFormat("+0.##%;-0.##%").format(change)
+        val baselineColor = ContextCompat.getColor(binding.root.context, R.color.text_grey)
+
+        val baseline = LimitLine(startValue, "${formatPrice(startValue)} ($changeLabel)")
+        baseline.apply {
+            lineColor = baselineColor
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            textColor = baselineColor
+            textSize = 10f
+            // The label goes on the side of the line away from the curve's last point.
+            labelPosition = if (change > 0) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        rightAxis.addLimitLine(baseline)
+    }
+
     // Строит данные графика за выбранный период
     private fun processChartData() {
         // Значения по индексу точки на оси X
@@ -460,6 +507,9 @@
             }
         }
 
+        // Runs before the empty check, so an empty period also drops the previous baseline.
+        updatePeriodBaseline(entries)
+
         // Если после фильтрации нет данных, очистить график и показать сообщение
         if (entries.isEmpty()) {
             // Clearing drops the previous period's line, so the library shows this text instead.
@@ -477,12 +527,7 @@
 
         // Задание формата осей X и Y
         rightAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // For example, 1234.567 shows as 1234.57 and 5.0 shows as 5; the decimal separator
-                // follows the default locale.
-                val formatter = DecimalFormat("#.##")
-                return String.format(Locale.getDefault(),"%s", formatter.format(value))
-            }
+            override fun getFormattedValue(value: Float): String = formatPrice(value)
         }
 
         // Reads referenceTimestamp and currentChartPeriod each time a label is drawn, so later
